The IP address prompt on the scanning screen accepts text that is not a complete address. Entries such as "192.168.1", "1234" or "192.168.1.5." pass the check, and the app goes on to connect with them, so a forgotten number or dot is never pointed out to the user. Only four numbers from 0 to 255, separated by single dots, should count as an address. Anything else that is not empty should get the existing "enter valid IP address" message and no connection attempt. Complete addresses, including ones typed with leading zeros, and empty entries should behave as they do today.

The prompt's `onDone` callback receives the typed text, ignores it if it is empty, and otherwise tests it against one regular expression. A match goes to `ActionDispatcher(this, 28)`, and a mismatch shows the `enter_valid_ip_address` toast. That expression is therefore the only thing here that separates a usable address from a typing mistake, and it is too loose.

The cause is the `\\.?` inside the repeated group. The group is an octet followed by an optional dot, and it must occur four times. Since the dot is optional every time, nothing forces the four octets to be separated. The regex engine is free to split a single run of digits into several octets until it has four of them. The same optional dot also follows the last octet, so a trailing dot is accepted as well.

Take "192.168.1", where the user has left out one number. The present expression can read it as "19", "2.", "168." and "1", which makes four groups, so the text matches and is passed on for connecting. With the new check the text splits at its dots into three parts, three is not `OCTET_COUNT`, and the user gets the toast. This is probably the most common mistake of all, because it is what remains when somebody stops typing too early.

Two more inputs show the other sides of the problem. "10.0.256" matches today as "10.", "0.", "25" and "6", although 256 is no valid octet and there are only three numbers. The new check rejects it for having three parts. "192.168.1.5." matches today because the last group may end in a dot. It now splits into five parts, the last one empty, and is rejected. A correct "192.168.1.5" gives four parts that are all in range, so it is dispatched before and after.

I could keep a regular expression and write it as three octets that each require a dot, followed by one octet without a dot. That would accept the same texts. However, the octet alternative would have to appear twice or be assembled from a string, and the present bug comes from exactly this kind of dense pattern being easy to misread. Splitting at the dots and checking the parts states the rule directly: the number of parts, then the digits, then the upper bound.

The platform's `Patterns.IP_ADDRESS` is another candidate. As far as I know it refuses two-digit octets with a leading zero, so "192.168.01.05" would stop working. Today's expression accepts that spelling through `[01]?[0-9][0-9]?`, and there is no reason to take it away from someone who types it. The new check allows one to three digits and compares the numeric value, so this input still passes. I also hand the text on exactly as typed and do not normalise the zeros, because an address may already be stored in that spelling and a changed one would probably no longer match it.

The order of the conditions for a single part matters. The length is tested first, which rules out the empty part that a doubled dot produces, as in "192.168..5". The digits are tested next, against '0' to '9' only. `toInt` runs last, so it only ever sees one to three plain digits and cannot throw. A negative value is impossible for the same reason, which is why only the upper bound of 255 is compared.

Every text that passes the new check also passes the old expression, because four dotted octets are one of the forms it allows. The change can therefore only turn wrongly accepted entries into rejected ones, and no address that is refused today starts to be dispatched. The rejected entries use the toast that already exists, so no new string is needed. An address such as "0.0.0.0" keeps passing, since it is well formed. Deciding which well-formed addresses can belong to a TV is a separate question that I leave alone.

I also move the handling of the typed text out of the `onDone` lambda into `onIpAddressEntered`. In the lambda the empty case, the check, the dispatch and the toast are nested several levels deep, and the comment about empty entries sits inside the branch for entries that are not empty. With early returns, each outcome stands by itself and that comment can sit on the condition it describes. The cast to `String` stays at the call, so the new method takes a plain `String`.

Both ways into the prompt get the stricter check. `showIpAddressDialog` simply calls `onReconnectClick`, and other classes such as `ScanningClickListener` reach the prompt through it. Its name and signature stay as they are, and so do those of `onReconnectClick`. The new methods and constants are private. The input spec of 15 characters also still fits, because the longest valid address, "255.255.255.255", is exactly 15 characters long.

The header comment says that the address is checked with a regex and that only a matching address is passed on. The first half becomes false, so I reword it to give the actual rule. Stating the rule there is also more useful than naming the mechanism, because a reader can then compare the code with the intention.

A test should go through the prompt's completion callback, since the check itself is private. It should confirm that "192.168.1.5", "255.255.255.255" and "192.168.001.005" are dispatched unchanged. It should also confirm that "192.168.1", "1234", "10.0.256", "192.168.1.5.", "192.168..5" and "192.168.1.256" lead to the toast and no dispatch. The last two are already refused today and guard against a regression. An empty entry should lead to neither a toast nor a dispatch.

@@ -2,9 +2,9 @@
  * Runs the scanning screen and sends each tap to another screen or action. The back and remote
  * icons navigate to a learning or controller destination, chosen by whether the stored remote type
  * equals "one_remote". The reconnect text first checks for an active network. It then asks for an
- * IP address, checks it with a regex and passes only a matching address to ActionDispatcher. The
- * cast text is handled by ScanningClickListener. The injected helpers are filled in onAttach,
- * which runs before initViews uses them.
+ * IP address and passes it to ActionDispatcher only if it is four numbers from 0 to 255 with a
+ * single dot between neighbours. The cast text is handled by ScanningClickListener. The injected
+ * helpers are filled in onAttach, which runs before initViews uses them.
  */
 package com.utility.remotetv.ui.main.fragment.discovery
 
@@ -129,25 +129,7 @@
                 text = null,
                 description = getString(R.string.ip_address_dialog_description),
                 onCancel = {},
-                onDone = { typed ->
-                    val text = typed as String
-                    if (text.isNotEmpty()) {
-                        // An empty entry does nothing at all, with no toast and no connect.
-                        val ipAddress = text
-                        if (ipAddress.matches(Regex("((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.?){4}"))) {
-
-                            // The dialog has closed with OK; a valid address is connected.
-                            // connect to the stored TV of this address, or to a new one
-                            ActionDispatcher(this, 28).invoke(ipAddress)
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.enter_valid_ip_address),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                },
+                onDone = { typed -> onIpAddressEntered(typed as String) },
                 // max length 15, numeric input with decimal point
                 spec = InputTypeSpec(15, 8194, "0123456789.")
             )
@@ -160,6 +142,27 @@
         }
     }
 
+    /**
+     * Handles the text typed in the IP dialog, which has closed with OK by now. Only a complete
+     * address is connected; any other text gets a toast.
+     */
+    private fun onIpAddressEntered(text: String) {
+        // An empty entry does nothing at all, with no toast and no connect.
+        if (text.isEmpty()) {
+            return
+        }
+        if (!isIpAddress(text)) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.enter_valid_ip_address),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // connect to the stored TV of this address, or to a new one
+        ActionDispatcher(this, 28).invoke(text)
+    }
+
     fun openControllerScreen() {
         (requireActivity() as MainActivity).prepareNavigation()
         // Uses the same "one_remote" test as the back icon, but picks between the two controller
@@ -175,8 +178,37 @@
         ScanningClickListener(this, 4).onClick(binding.moveToCastText)
     }
 
+    /**
+     * True only for four numbers from 0 to 255 with a single dot between neighbours. Leading
+     * zeros are allowed, as in "192.168.001.005".
+     */
+    private fun isIpAddress(text: String): Boolean {
+        val octets = text.split('.')
+        // A missing dot gives too few parts, and a trailing one gives an extra empty part.
+        if (octets.size != OCTET_COUNT) {
+            return false
+        }
+        return octets.all { octet ->
+            // Length and digits are checked first, so toInt cannot throw.
+            octet.length in 1..MAX_OCTET_DIGITS &&
+                octet.all { it in '0'..'9' } &&
+                octet.toInt() <= MAX_OCTET
+        }
+    }
+
     /** The "enter IP" dialog (the reconnect text's dialog). */
     fun showIpAddressDialog() = onReconnectClick()
 
     fun navigateSafely(destinationId: Int) = BaseFragment.navigateSafely(this, destinationId)
+
+    private companion object {
+        /** How many numbers an IP address has. */
+        const val OCTET_COUNT = 4
+
+        /** The most digits one of these numbers may have, leading zeros included. */
+        const val MAX_OCTET_DIGITS = 3
+
+        /** The largest value of one of these numbers. */
+        const val MAX_OCTET = 255
+    }
 }
